The view setup in the movement detail fragment is harder to read than its job deserves. Assigning the two view models in onCreateView needs the fragment's long class name spelled out twice as a qualifier, and the two view model properties are declared at the very bottom of the class, below the companion object and far from the injected field. Make the setup short and direct, and keep the fragment's state together where a reader looks for it first. Behaviour must stay exactly as it is, including which owner each view model comes from and when it is created.

onCreateView inflates a DistrazioneGuidaDetailBinding2 and then configures it inside a with(fragmentBinding) block. Only three things happen in that block: the fragment's viewModel is set, the header view model is set through BR.headerViewModel, and the lifecycle owner is assigned. Both view model arguments carry the qualifier this@DistrazioneGuidaMovementDetailFullFragment, so the longest text on each of those lines says nothing about what is being bound.

The qualifier is a consequence of the with block. Inside it the binding is the innermost implicit receiver, and since the binding has a setViewModel method, it probably exposes a viewModel property of its own. An unqualified viewModel there would then mean the binding's value rather than the fragment's. Merely shortening the arguments while keeping the block is therefore risky: the code could still compile and hand the binding its own, still unset, value. The scope function creates the ambiguity and the labels then have to work around it.

I therefore drop the scope function and call the three members on fragmentBinding explicitly. With no second receiver in scope, viewModel and secondLevelHeaderViewModel can only refer to the fragment's properties, and the labels become unnecessary. Using apply or also would not be as clean: apply has the same receiver problem, and also would only give the binding another name. Three calls on a named local are short enough. I also put the inflate call on the same line as the val, which takes one level of indentation off its arguments.

The other half of the awkwardness is where the properties live. Both delegated view models are declared after the companion object, while the injected mLiveEventManager sits above onCreateView. Someone reading onCreateView has to go to the end of the class to learn that one view model belongs to this fragment and the other to its parent. I declare them directly below mLiveEventManager and keep the comment about sharing with the parent, because that is the one fact about ownership the names do not convey. The companion object then closes the class.

Changing the declaration order is safe here because viewModels() returns a lazy delegate. Constructing the fragment creates neither view model, and the ownerProducer lambda with requireParentFragment() does not run until secondLevelHeaderViewModel is first read. Neither initialiser reads mLiveEventManager or the other property, so nothing depends on their relative position. That matters because the navigation code builds this fragment with its no-argument constructor, at which point there is no parent yet; eager evaluation would fail there.

Take a fragment attached under a parent P, where its own store yields view model A and P's store yields header view model H. Under the present lines, the with block sets A, then sets H under BR.headerViewModel, then assigns viewLifecycleOwner, and the root is returned. Under the new lines the same three calls happen in the same order with A, H and viewLifecycleOwner. If there is no parent fragment, both versions set A first and then throw IllegalStateException from requireParentFragment() when the header view model is read, before the lifecycle owner is assigned.

I keep setVariable for the header instead of looking for a typed setter. The present code uses the generic call for it, and whether DistrazioneGuidaDetailBinding2 offers a typed setter for that variable still has to be checked in the layout. Switching would gain little. The lifecycle owner comment stays beside its assignment, since its explanation holds unchanged. The nullable return type also stays, and ARG_ID_MOVEMENT keeps its name and value.

A test should pin the wiring rather than the layout of the code. It would host the fragment inside a parent, get the binding from the created view, and check that its view model is the instance from the fragment's own store, that the header view model is the instance from the parent's store, and that the lifecycle owner is the fragment's viewLifecycleOwner. The first check is the most valuable one, because it would catch someone reintroducing a scope function and binding the wrong viewModel.

@@ -26,25 +26,29 @@
     @Inject
     lateinit var mLiveEventManager: LiveEventManager
 
+    private val viewModel: DistrazioneGuidaMovementDetailFullViewModel by viewModels()
+
+    // Shared with the parent fragment, which hosts the second level header
+    private val secondLevelHeaderViewModel: SecondLevelHeaderViewModel by viewModels(
+        ownerProducer = { requireParentFragment() }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val fragmentBinding =
-            DataBindingUtil.inflate<DistrazioneGuidaDetailBinding2>(
-                inflater,
-                R.layout.fragment_distrazioneguida_movement_detail_full,
-                container,
-                false
-            )
-        with(fragmentBinding) {
-            setViewModel(this@DistrazioneGuidaMovementDetailFullFragment.viewModel)
-            setVariable(BR.headerViewModel, this@DistrazioneGuidaMovementDetailFullFragment.secondLevelHeaderViewModel)
-            // Without a lifecycle owner the binding would not observe LiveData used in the layout,
-            // so loaded details would never show; tying it to the view lifecycle stops observation
-            // when the view is destroyed.
-            lifecycleOwner = viewLifecycleOwner
-        }
+        val fragmentBinding = DataBindingUtil.inflate<DistrazioneGuidaDetailBinding2>(
+            inflater,
+            R.layout.fragment_distrazioneguida_movement_detail_full,
+            container,
+            false
+        )
+        fragmentBinding.setViewModel(viewModel)
+        fragmentBinding.setVariable(BR.headerViewModel, secondLevelHeaderViewModel)
+        // Without a lifecycle owner the binding would not observe LiveData used in the layout,
+        // so loaded details would never show; tying it to the view lifecycle stops observation
+        // when the view is destroyed.
+        fragmentBinding.lifecycleOwner = viewLifecycleOwner
         return fragmentBinding.root
     }
 
@@ -58,11 +62,4 @@
     companion object {
         const val ARG_ID_MOVEMENT = "argIdMovement"
     }
-
-    private val viewModel: DistrazioneGuidaMovementDetailFullViewModel by viewModels()
-
-    // Shared with the parent fragment, which hosts the second level header
-    private val secondLevelHeaderViewModel: SecondLevelHeaderViewModel by viewModels(
-        ownerProducer = { requireParentFragment() }
-    )
 }
